An assessment that is still being filled in can be lost or altered without warning. If the activity is recreated, for example by a rotation, the selected type silently goes back to "Confirmed", or to the stored type of an existing entry, although the typed text survives. Either way of going back also throws away unsubmitted input at once.

The chosen type should survive recreation. Going back should ask for confirmation when there is unsubmitted input, and leave directly when there is none. A wrong or missing assessment matters in a patient's notes. Submitting must work as it does today.

The entry on this screen has three parts: the diagnosis text, the note text and the type. The two texts live in edit fields, and the platform saves and restores those fields by itself because they have view ids. The type lives only in strType, which is an ordinary property of the activity. When Android destroys and recreates the activity, that property starts again as an empty string and onCreate fills it from scratch.

That refill is where the type gets lost. With strEditMode empty, onCreate always assigns "Confirmed" and highlights layoutClickConfirmed. Otherwise it takes assessmentType[intIndex], which is the stored type and not the one the user has tapped since. Neither branch consults savedInstanceState, so a tap on another tile does not survive.

Take a new entry where the user types "Asthma", taps "To Rule Out" and rotates the device. Under the present lines the diagnosis comes back as "Asthma", but strType is "Confirmed" and the first tile is highlighted. A submit at that point records a confirmed diagnosis that the user meant to exclude. If the selected type is saved and applied again, strType is "To Rule Out" after the rotation and the matching tile is highlighted. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Recreation after the process has been killed has the same effect in any case.

The second gap is in leaving. The click listener of btnBackPatient calls finish at once, and the system back button uses the platform default, which also closes the activity. Suppose an existing entry has the type "To Consider", the diagnosis "Migraine" and an empty note, and the user adds the note "review in two weeks". A tap on btnBackPatient today discards that note without a question. With the new check, a dialog appears, and the note is lost only if the user picks "Discard".

I treat both gaps as one piece of work, because both concern an entry that the user has not submitted yet. They also depend on each other. The check for unsubmitted changes compares strType with its starting value, so after a rotation it would give a wrong answer if the type had been reset in the meantime.

For the type I save strType in onSaveInstanceState and read it back in onCreate. Reusing the "type" extra would be a poor choice, because that extra holds the list of all stored types and is handed back to the caller. The saved value is private to this activity, so the extras that callers pass keep their meaning.

Restoring a type needs the same mapping from label to tile that the if chain in onCreate and the three click listeners spell out today. Rather than write it out another time, I put it into selectType, and all of these places use it. A label that matches none of the three must still leave strType empty with no tile highlighted, so selectType stores an empty string when it finds no tile. The listeners still call WhiteBackground before they highlight a tile. The restore step does so too, because onCreate has already highlighted the starting tile by then.

The check for changes needs a baseline. I take it in onCreate, right after the starting type and texts are in place and before the saved type is applied. The platform restores the edit fields only after onCreate, so the baseline describes the entry as it was opened, even when the activity has been recreated. An entry changed before a rotation therefore still counts as changed afterwards. I read the baseline texts from the fields and not from the lists, so that an input filter on a field could not make an untouched entry look modified.

The stored type needs the same care. If an existing entry carries an unknown label, strType is empty from the start. A comparison with assessmentType[intIndex] would then report a change that the user never made. The baseline is therefore the value of strType after selectType has run, which is empty in that case too.

For a new entry I ignore the type when I look for changes. Tapping "To Consider" with both fields empty leaves nothing worth keeping, and a question there would only be an obstacle. For an existing entry a changed type is a real change and does count. Texts are trimmed before the comparison, so a stray space in an otherwise empty field does not bring up the dialog. The cost is that a change which only adds or removes surrounding spaces in an existing text is dropped without a question, and I accept that.

Both ways of going back run through confirmLeave, which receives the action to perform. Each keeps its own way of closing: btnBackPatient still finishes with overridePendingTransition, while the system back button still calls super.onBackPressed. Neither sets a result, so ChatSoapActivity and SoapActivity, which both create intents for this activity, need no change. Submit does not pass through confirmLeave and never asks.

The dialog itself adds one lifecycle detail. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. It does not reopen after a rotation. The user is back on the entry with the type and texts intact and can go back again. The same reference stops a quick double tap from stacking two dialogs. Dismissing the dialog with the back button or a touch outside it counts as staying.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. The wording sits in the code, next to type labels that are literals too. Moving all of these texts into string resources would be a separate task, and it would reach beyond this activity.

A test should recreate the activity with "To Rule Out" selected, for a new and for an existing entry, and check both strType and the highlighted tile. It should also pin down that an untouched entry closes without a dialog, including one with an unknown stored type, and that a changed note brings up the dialog from either way of going back. Finally, "Keep editing" must leave the fields as they are, and "Discard" must close the activity without RESULT_OK.

@@ -3,8 +3,10 @@
  * three parallel string lists passed in and handed back through intent extras. onCreate reads the
  * lists and optional index and mode, builds diagnosis suggestions from a bundled asset minus
  * diagnoses already listed, then preselects "Confirmed" for a new entry or loads the indexed
- * entry. The type tiles share strType through TabClicksListener and WhiteBackground. Submit writes
- * the entry into the lists, returns them with RESULT_OK and finishes.
+ * entry. The type tiles share strType through TabClicksListener, WhiteBackground and selectType,
+ * and onSaveInstanceState keeps the choice when the activity is recreated. Submit writes the entry
+ * into the lists, returns them with RESULT_OK and finishes. Going back asks first when the entry
+ * holds changes that were not submitted.
  */
 package com.renronia.app.aideprofessionals.features.chatsoap
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renronia.app.aideprofessionals.R
 import com.renronia.app.aideprofessionals.data.models.chatsoap.ChatAssessment
@@ -41,6 +44,14 @@
     // The selected type label, one of "Confirmed", "To Consider" or "To Rule Out", which submit
     // stores in assessmentType.
     var strType = ""
+    // The entry as it was when the screen opened. hasUnsavedChanges compares the current input
+    // with these values.
+    private var strStartType = ""
+    private var strStartDiagnosis = ""
+    private var strStartNote = ""
+    // The question shown before unsubmitted changes are dropped, kept so that onDestroy can
+    // dismiss it.
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,24 +88,14 @@
         }
 
         if (strEditMode == "") {
-            layoutClickConfirmed.setBackgroundResource(R.drawable.view_elevate_rounded_selected)
-            strType = "Confirmed"
+            selectType("Confirmed")
 
             edtAssessmentDiagnosis.requestFocus()
 
         } else {
             // A stored type that matches none of the three labels leaves strType empty and no tile
             // highlighted.
-            if (assessmentType[intIndex].equals("Confirmed")) {
-                strType = assessmentType[intIndex]
-                layoutClickConfirmed.setBackgroundResource(R.drawable.view_elevate_rounded_selected)
-            } else if (assessmentType[intIndex].equals("To Consider")) {
-                strType = assessmentType[intIndex]
-                layoutClickToConsider.setBackgroundResource(R.drawable.view_elevate_rounded_selected)
-            } else if (assessmentType[intIndex].equals("To Rule Out")) {
-                strType = assessmentType[intIndex]
-                layoutClickToRuleOut.setBackgroundResource(R.drawable.view_elevate_rounded_selected)
-            }
+            selectType(assessmentType[intIndex])
 
             // Set here because the text watcher is attached only later, so the setText below does
             // not trigger it.
@@ -102,6 +103,18 @@
 
             edtAssessmentDiagnosis.setText(assessmentDiagnosis[intIndex])
             edtAssessmentNote.setText(assessmentNotes[intIndex])
+        }
+
+        // Taken before any saved input is restored, so a recreated activity still compares with the
+        // entry as it was first opened.
+        strStartType = strType
+        strStartDiagnosis = edtAssessmentDiagnosis.text.toString()
+        strStartNote = edtAssessmentNote.text.toString()
+
+        // The text fields restore themselves after onCreate, but the selected type does not.
+        savedInstanceState?.getString("strType")?.let {
+            WhiteBackground()
+            selectType(it)
         }
 
 
@@ -138,10 +151,13 @@
 
         TabClicksListener()
 
-        // Finishes without setResult, so the caller gets no changed lists.
+        // Finishes without setResult, so the caller gets no changed lists. Unsubmitted changes are
+        // dropped only after the user agrees.
         btnBackPatient.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.no_animation, R.anim.transition_back)
+            confirmLeave {
+                finish()
+                overridePendingTransition(R.anim.no_animation, R.anim.transition_back)
+            }
         }
 
         btnSubmitAssessment.setOnClickListener {
@@ -198,24 +214,85 @@
         })
     }
 
-    // Each tile sets strType, clears every highlight and then highlights itself, so exactly one
-    // tile shows as selected after any click.
+    // Each tile clears every highlight and then selects itself, so exactly one tile shows as
+    // selected after any click.
     fun TabClicksListener() {
         layoutClickConfirmed.setOnClickListener {
-            strType = "Confirmed"
             WhiteBackground()
-            layoutClickConfirmed.setBackgroundResource(R.drawable.view_elevate_rounded_selected)
+            selectType("Confirmed")
         }
         layoutClickToConsider.setOnClickListener {
-            strType = "To Consider"
             WhiteBackground()
-            layoutClickToConsider.setBackgroundResource(R.drawable.view_elevate_rounded_selected)
+            selectType("To Consider")
         }
         layoutClickToRuleOut.setOnClickListener {
-            strType = "To Rule Out"
             WhiteBackground()
-            layoutClickToRuleOut.setBackgroundResource(R.drawable.view_elevate_rounded_selected)
-        }
+            selectType("To Rule Out")
+        }
+    }
+
+    // Stores the type in strType and highlights its tile. A value that matches none of the three
+    // labels empties strType and highlights nothing. Earlier highlights are left to
+    // WhiteBackground.
+    private fun selectType(type: String) {
+        val tile: View? = when (type) {
+            "Confirmed" -> layoutClickConfirmed
+            "To Consider" -> layoutClickToConsider
+            "To Rule Out" -> layoutClickToRuleOut
+            else -> null
+        }
+        strType = if (tile == null) "" else type
+        tile?.setBackgroundResource(R.drawable.view_elevate_rounded_selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("strType", strType)
+    }
+
+    // Surrounding whitespace does not count as a change. For a new entry the type alone does not
+    // count either, because without any text there is nothing to lose.
+    private fun hasUnsavedChanges(): Boolean {
+        val diagnosis = edtAssessmentDiagnosis.text.toString()
+        val note = edtAssessmentNote.text.toString()
+        if (diagnosis.trim() != strStartDiagnosis.trim() || note.trim() != strStartNote.trim()) {
+            return true
+        }
+        return strEditMode != "" && strType != strStartType
+    }
+
+    // Runs leave at once when nothing would be lost, and otherwise only after the user chooses to
+    // discard the input.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (strEditMode == "") {
+            "This assessment has not been submitted."
+        } else {
+            "Your changes to this assessment have not been submitted."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // An open dialog must not outlive its activity.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Puts all three tiles back to the unselected drawable before one is highlighted.
